Each row's click wiring in the receipt adapter goes through three private static helper methods. Each helper takes the adapter, the receipt and the view as explicit parameters, only to call one of the adapter's own callbacks. Reading which callback a tap reaches means jumping out of the bind code. The wiring should read directly where the listeners are set, with tap behaviour unchanged.

Today bindViewHolder sets three listeners, one on the root view, one on updateIcon and one on deleteIcon. Each listener is a lambda that calls a private static method: onItemClicked, onEditClicked or onDeleteClicked. It passes `BaseReceiptAdapter.this`, the bound item and the clicked view. Each static method ignores the view and reaches back into the adapter it was handed to invoke onClick, onEdit or onDelete with the receipt. So a one-step action is split into a lambda, a trampoline method and an explicit outer-instance parameter. The static methods exist only to reach instance fields that the lambda could already reach, because a lambda inside an instance method captures `this` implicitly.

The clearer form is for each lambda to invoke its callback itself, for example `view -> onClick.invoke(item)`. The mapping from widget to callback is then visible in one place, next to the comment that explains why the listeners are reset on every bind. I considered keeping named methods but making them instance methods with a single receipt parameter, and using method references. A method reference does not fit, though, because the listener receives a View and the callback needs the item. That would still need a lambda per listener plus three extra methods that each hold one line. Calling the callback inline is the smallest and most direct form. The three static methods then have no callers, and since they are private nothing outside the adapter can depend on them, so they go.

Behaviour does not change. `item` is a method parameter that is never reassigned, so the lambdas can capture it as before, and each bind still creates fresh listeners for the current receipt. That keeps recycled rows acting on the receipt they show now. The fields onDelete, onEdit and onClick are final and set in the constructor, so reading them from the lambda at click time gives the same function object the static helper would have read. The constructor signature and argument order stay as they are, so both activities that build the adapter with delete, edit and click handlers in that order keep working. The View import stays, even though the file no longer names the type anywhere. Keeping it also avoids churn in the import block.

Take a bound receipt R. Today a tap on deleteIcon runs `onDeleteClicked(adapter, R, view)`, which runs `adapter.onDelete.invoke(R)`. Afterwards the same tap runs `onDelete.invoke(R)` directly. A tap on the row body reaches `onClick.invoke(R)` in both cases, never onEdit or onDelete.

A test should bind a receipt into a view holder, perform a click on the root, on updateIcon and on deleteIcon, and assert that exactly one matching callback fires each time with that receipt. It should then rebind the same holder to a second receipt and check that clicks now deliver the second one.

@@ -67,25 +67,13 @@
             amountText.setText(CommonUtils.formatAmount(totalAmount != null ? totalAmount.doubleValue() : 0.0d));
            // The listeners are set again on each bind, so recycled rows always act on their
            // current receipt.
-           binding.getRoot().setOnClickListener(view -> onItemClicked(BaseReceiptAdapter.this, item, view));
-          binding.updateIcon.setOnClickListener(view -> onEditClicked(BaseReceiptAdapter.this, item, view));
-          binding.deleteIcon.setOnClickListener(view -> onDeleteClicked(BaseReceiptAdapter.this, item, view));
+           binding.getRoot().setOnClickListener(view -> onClick.invoke(item));
+          binding.updateIcon.setOnClickListener(view -> onEdit.invoke(item));
+          binding.deleteIcon.setOnClickListener(view -> onDelete.invoke(item));
       } catch (Exception e) {
             CommonUtils.logException(e);
        }
    }
-
-    private static final void onItemClicked( BaseReceiptAdapter baseReceiptAdapter,  BaseReceipt baseReceipt,  View view) {
-       baseReceiptAdapter.onClick.invoke(baseReceipt);
-    }
-
-    private static final void onEditClicked(  BaseReceiptAdapter baseReceiptAdapter,  BaseReceipt baseReceipt,  View view) {
-       baseReceiptAdapter.onEdit.invoke(baseReceipt);
-    }
-
-    private static final void onDeleteClicked( BaseReceiptAdapter baseReceiptAdapter,  BaseReceipt baseReceipt,  View view) {
-       baseReceiptAdapter.onDelete.invoke(baseReceipt);
-    }
 
    public static final class BaseReceiptViewHolder extends RecyclerView.ViewHolder {
       private final BaseReceiptItemBinding binding;
